Fix the movie list resolved from TMDB results so that no local movie appears in it more than once. Today two results can lead to the same local movie, which repeats its key and uses up room under the limit. If a movie's own TMDB id is among the results, a mere title match for another result must not claim it.

The loop adds an item for every result that resolves to something, and nothing checks whether that local movie is already in `out`. Repeats can arise in two ways. The same TMDB id can occur twice in `results`, and each occurrence finds the same entry in `byTmdbId`. More likely, the title fallback returns a movie that another result has produced or will produce, because `findFirstByFts` gives one hit per title and similar titles can share it. The key is built from `streamId`, so both items carry the same key, which a list UI probably treats as unique. Each repeat also counts towards `out.size >= limit`.

Calling `distinctBy` on the finished list would remove the repeats, but too late, because the limit would already have been spent on them. Keeping whichever result comes first is also wrong. A loose title hit could then take a movie that a later result identifies by id, and the exact match would be dropped. I therefore seed `takenStreamIds` with the stream ids of all id matches before the loop, and the fallback may only use a movie that is not yet in that set. Id matches need a separate check, since their stream ids are in the set from the start, so `addedTmdbIds` records which TMDB ids have produced an item.

Suppose an unlinked result titled "Alien" comes first, its title search hits stream 40, and the next result's id is linked to stream 40. With a limit of 10, the present code adds `MOVIE:40` twice. With the new code the first result adds nothing and the second adds `MOVIE:40` once. If two unlinked results both hit stream 12, only the first adds an item.

A skipped result does not try a second title hit, so it adds nothing, just like a result with no hit. The loop then moves on to later results, which can fill the free place. Tests should pin down both examples, a repeated TMDB id, and a limit of 2 where a duplicate is followed by a distinct movie that must still be included. I assume a stream is linked to only one TMDB id, which still has to be checked against the table.

@@ -26,12 +26,19 @@
         // If several returned rows share a TMDB id, associateBy keeps the last one.
         movies.matchByTmdbIds(ids.distinct()).associateBy { it.tmdbId }
     }
+    // Local movies the title fallback may not use: at first those matched by TMDB id, so that a
+    // loose title hit never claims a movie another result identifies exactly. The fallback then
+    // adds each movie it uses.
+    val takenStreamIds = byTmdbId.values.mapTo(HashSet()) { it.streamId }
+    // TMDB ids that have already produced an item, in case results repeats one
+    val addedTmdbIds = HashSet<Long>()
     for (tmdb in results) {
         // Checked before any work, so no lookup runs once limit items are collected; with limit 0
         // the result is empty.
         if (out.size >= limit) break
         val matched = byTmdbId[tmdb.id.toLong()]
         if (matched != null) {
+            if (!addedTmdbIds.add(matched.tmdbId)) continue
             // A TMDB vote average of null or 0.0 counts as missing, so 0.0 falls back to the local
             // rating while 7.4 replaces it.
             out.add(
@@ -55,8 +62,10 @@
             // No id match: fall back to a full-text search on the title
             val queryTitle = (tmdb.title ?: tmdb.name).orEmpty().trim()
             if (queryTitle.isBlank()) continue
-            // Only the first full-text hit is used; a result with no hit adds nothing.
+            // Only the first full-text hit is used; a result with no hit, or whose hit is already
+            // taken by another result, adds nothing and does not count towards limit.
             val local = movies.findFirstByFts(ftsQuery(queryTitle)) ?: continue
+            if (!takenStreamIds.add(local.streamId)) continue
             out.add(
                 LibraryItem(
                     key = "MOVIE:${local.streamId}",
